The capture key release in CallbackTask (action 0) handles exactly one key. A caller that wants several keys released before one close action needs a task per key, and each task registers the close action again. Let action 0 also accept a collection of keys as its second argument, with the close action registered once for the whole group. Passing a single key must work as before.

Action 0 casts arg2 straight to CaptureKey, removes that key from session.pendingKeys, calls session.release(key), calls guard.a(), and then registers closeAction on a JobBatch built from the release future and guard.d(). Nothing in this branch can express a group of keys. With keys k1 and k2, a caller has to run two tasks, so guard.a() is called twice and closeAction is registered on two separate batches. Neither batch holds both release futures, so neither closeAction call is tied to the release of the whole group.

JobBatch already receives a list of futures, so the natural step is to put one release future per key into that list and keep guard.d() as the last element. I prefer widening arg2 to adding another action code, because the setup, the guard and the close action are the same for one key and for many. A new code could also collide with callers: the class accepts any Int as an action, and I would have to check that nobody already uses the chosen number. The only caller I know of, ViewClickTracker, passes action 5 and is not affected.

If arg2 is a Collection, each element is cast to CaptureKey; otherwise arg2 itself is cast and wrapped in a one-element list. For a single k1, the new lines remove k1, release it, call guard.a() and build a batch of its future and guard.d(), which is the present sequence. For listOf(k1, k2), the present cast throws a ClassCastException. The new lines remove and release k1, then k2, call guard.a() once, and register closeAction once on a batch of three futures.

The keys are copied into a new list before the first removal. This matters if a caller passes a collection backed by pendingKeys, since removing from it while iterating over it would probably fail. It also means that a wrongly typed element throws before any key is touched. An empty collection releases nothing, but it still calls guard.a() and registers closeAction on a batch holding only guard.d(), which seems right for a group with nothing left to release. If release throws partway, the later keys stay in pendingKeys and guard.a() is not reached, just as a throwing release skips guard.a() today. A key listed twice is released twice, so avoiding duplicates is left to the caller.

The file's opening comment speaks of one capture key, so it has to change too. Tests should pin the single-key sequence, a two-key list with one guard.a() call and one closeAction registration, an empty list, and a list with a wrong element that leaves pendingKeys unchanged. I assume that JobBatch completes only when all its futures are done, as the present pairing with guard.d() suggests, but that still has to be checked in JobBatch itself.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated deferred callbacks, picked by the action code given at
  * construction, with the four untyped arguments cast to whatever that branch needs. The casts
  * happen only inside run(), so arguments of the wrong type for an action fail with a
- * ClassCastException when the task executes, not when it is built. The branches release a camera
- * capture key, forward camera2 capture progress, completion or failure to a held callback, cancel
- * and reschedule worker steps, run an app-event prediction for a clicked view, hand a transport
+ * ClassCastException when the task executes, not when it is built. The branches release one or
+ * several camera capture keys that share a close action, forward camera2 capture progress,
+ * completion or failure to a held callback, cancel and reschedule worker steps, run an app-event
+ * prediction for a clicked view, hand a transport
  * event to its backend, write message metadata and data to a store, and run a thread command
  * before releasing a latch.
  */
@@ -62,16 +63,25 @@
         when (action) {
             0 -> {
                 val session = arg1 as CameraSession
-                val key = arg2 as CaptureKey
+                // arg2 is either one key or a collection of keys. A collection is copied, and each
+                // element cast, before the first key is removed, so a wrong element leaves the
+                // session untouched and a collection backed by pendingKeys is safe to pass.
+                val keys = if (arg2 is Collection<*>) {
+                    arg2.map { it as CaptureKey }
+                } else {
+                    listOf(arg2 as CaptureKey)
+                }
                 val guard = arg3 as androidx.camera.core.impl.e0_2
                 val closeAction = arg4 as Runnable
-                // The key leaves pendingKeys before release(key) is called; closeAction is then
-                // registered on a JobBatch built from the release future and guard.d(), and
-                // AppHelpers.getInstance() is passed to both calls.
-                session.pendingKeys.remove(key)
-                val future = session.release(key)
+                // Each key leaves pendingKeys before release(key) is called for it; closeAction is
+                // then registered once, on a JobBatch built from all the release futures and
+                // guard.d(), and AppHelpers.getInstance() is passed to both calls.
+                val futures = keys.map { key ->
+                    session.pendingKeys.remove(key)
+                    session.release(key)
+                }
                 guard.a()
-                JobBatch(ArrayList(listOf(future, guard.d())), false, AppHelpers.getInstance()).addListener(closeAction, AppHelpers.getInstance())
+                JobBatch(ArrayList(futures + guard.d()), false, AppHelpers.getInstance()).addListener(closeAction, AppHelpers.getInstance())
             }
             // Actions 1 to 3 pass straight through to the camera2 CaptureCallback method of the
             // same name, in the order session, request, then the result or failure from arg4.
